The generation tree can only be searched downwards for a task. Nothing finds the node built from a given presentation task set, and nothing finds the presentation a node belongs to. Code that needs either has to walk children or father links by hand and repeat the source-kind check each time.

The tree should answer both questions itself. It should find a presentation task set's node with the same order and recursion rule as the existing task search. From any node, it should find the nearest node, counting from that node upwards, of a given source kind. Existing task searches must behave exactly as before.

The structure is a plain tree. Every node holds an interface element, a source element, a source kind (Task, Pts or None), a father link and a children list. The only lookup is `searchTask`. It takes a `Taskd` and does a depth-first walk. It compares the task against this node's source element, then against each child's, and descends into that child before moving on when the recursive flag is set. Nothing else in the class searches the tree.

The gap runs in two directions. Downwards, a presentation task set is stored as a source element just as a task is. The `PresentationTaskSet` overload of `setSourceElement` even marks the node as Pts. Yet there is no way to ask the tree which node was built from a given set. Upwards, the only tool is `getFather`. The generator already has a loop that walks a cursor up through the fathers until it reaches a node whose source kind is Pts. That is the question "which presentation encloses this node?", written out by hand at the call site. Any new code that needs the same answer has to write the loop again.

For the downward search I do not want a second copy of the `searchTask` body with a different parameter type. The body only calls `equals` on the argument, so nothing in it depends on `Taskd`. I move it into a private `searchSource(Object, boolean)`, keeping the same order of checks. Then `searchTask` and a new `searchPresentationTaskSet` both delegate to it. The typed public entry points stay, so callers keep the static typing they have today. `searchTask` keeps its name, signature and javadoc, and the call in the generator that searches for `des.getTask()` recursively is untouched. Since `equals` dispatches on the runtime object either way, the task search gives the same node it gives now for every tree.

I considered matching presentation task sets by source kind as well as by equality. I decided against it. The generator stores the element through the `Object` overload and then calls `setSourceElementType(Pts)` in a separate step. A check on kind would tie the search to that ordering. Matching purely on equality of the source element is what `searchTask` does, and keeping the two searches identical is easier to reason about. The javadoc says so explicitly.

For the upward lookup I add `findEnclosing(SourceElementType)` next to the father accessors. It starts at this node, not at its father, because the generator's hand-written loop also tests its starting cursor first. A presentation node asking for its enclosing presentation should get itself back. It returns null when it passes the root without a match. It compares the field with `==`, which is fine for enum constants. Passing None finds the nearest node whose kind was never set. That falls out of the rule and needs no special case.

One existing comment interacts with this. The javadoc on `setSourceElement(Object)` warns that a `Taskd` passed as `Object` is not marked Task. That warning matters more now, because `findEnclosing(Task)` will skip such a node. I extend the comment to say so. The class javadoc also gains a sentence saying that nodes can be looked up downwards by source element and upwards by source kind.

Here is an example tree. The root has kind None. Under it is a presentation node P with source `pts1` and kind Pts. Under P is a grouping G with kind None, and under G an activator A with source task `t1` and kind Task. Today `root.searchTask(t1, true)` checks the root, then P, descends into P, finds nothing at G, descends into G, and returns A. With the change the same call goes through `searchSource` and visits the nodes in the same order, so it still returns A. `root.searchPresentationTaskSet(pts1, true)` returns P on the first child check. `root.searchPresentationTaskSet(pts1, false)` also returns P, because P is a direct child. If P sat one level deeper, the non-recursive call would return null, just as `searchTask` does.

Upwards, `A.findEnclosing(SourceElementType.Pts)` tests A (Task), G (None) and then P (Pts), and returns P. `P.findEnclosing(SourceElementType.Pts)` returns P itself. `root.findEnclosing(SourceElementType.Pts)` returns null, since the root has no father. `G.findEnclosing(SourceElementType.None)` returns G. None of this is expressible today without an explicit loop over `getFather`.

There are some edge cases. Both searches require a non-null argument, like the existing one, because they call `equals` on it. The javadoc for the new search says so. `findEnclosing` only follows father links. A node detached by `removeChild` has a null father and will only ever match itself. A node attached with `setFather` alone, without `addChild`, is still found by `findEnclosing` from below, but the downward searches will not reach it. That asymmetry already exists in the class and I leave it alone. I leave the generator's own loop in place as well. Rewriting it onto the new method is a separate decision for that file.

A test should pin down several things. `searchTask` must still return the first match in depth-first order when the same task appears in two subtrees. The presentation search must find a set stored through the `Object` overload. The non-recursive flag must limit both searches to direct children. `findEnclosing` must return the node itself when it already has the requested kind, and null when no ancestor matches.

@@ -8,7 +8,7 @@
 
 /**
  * Node of a generation tree that links an interface element to its source element and an optional
- * service node.
+ * service node. Nodes can be looked up downwards by source element and upwards by source kind.
  */
 class AuiGenerationStructure {
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Sets only the element and keeps the previous source kind. Overloads are chosen by static
-	 * type, so a Taskd passed as Object lands here and is not marked Task.
+	 * type, so a Taskd passed as Object lands here and is not marked Task; findEnclosing then does
+	 * not treat the node as a Task node until the kind is set explicitly.
 	 */
 	void setSourceElement(Object sourceElement) {
 		this.sourceElement = sourceElement;
@@ -115,6 +116,21 @@
 		this.father = father;
 	}
 
+	/**
+	 * Walks from this node up through the father links and returns the first node whose source
+	 * kind is the given one, this node included. Returns null when the root is passed without a
+	 * match. None matches nodes whose kind was never set.
+	 */
+	AuiGenerationStructure findEnclosing(SourceElementType kind) {
+		AuiGenerationStructure cursor = this;
+		while (cursor != null) {
+			if (cursor.sourceElementType == kind)
+				return cursor;
+			cursor = cursor.father;
+		}
+		return null;
+	}
+
 	void setServiceNode(ServiceNode node) {
 		this.serviceNode = node;
 	}
@@ -129,19 +145,17 @@
 	 * null. Returns null when nothing matches.
 	 */
 	AuiGenerationStructure searchTask(Taskd t, boolean recoursive) {
-		if (t.equals(this.sourceElement))
-			return this;
+		return searchSource(t, recoursive);
+	}
 
-		for (AuiGenerationStructure str : this.children) {
-			if (t.equals(str.getSourceElement()))
-				return str;
-			if (recoursive){
-				AuiGenerationStructure childSearch = str.searchTask(t, recoursive); 
-				if(childSearch != null)
-					return childSearch;
-			}
-		}
-		return null;
+	/**
+	 * Finds the node built from the given presentation task set, in the same order and with the
+	 * same recursion rule as searchTask. The match is by equality of the source element only, so
+	 * a set stored through the Object overload is found too. pts must not be null. Returns null
+	 * when nothing matches.
+	 */
+	AuiGenerationStructure searchPresentationTaskSet(PresentationTaskSet pts, boolean recoursive) {
+		return searchSource(pts, recoursive);
 	}
 	
 	SourceElementType getSourceElementType(){
@@ -152,4 +166,24 @@
 		this.sourceElementType=s;
 	}
 
+	/**
+	 * Shared search behind searchTask and searchPresentationTaskSet: checks this node, then each
+	 * child followed by its subtree when recursive. source must not be null.
+	 */
+	private AuiGenerationStructure searchSource(Object source, boolean recursive) {
+		if (source.equals(this.sourceElement))
+			return this;
+
+		for (AuiGenerationStructure str : this.children) {
+			if (source.equals(str.getSourceElement()))
+				return str;
+			if (recursive){
+				AuiGenerationStructure childSearch = str.searchSource(source, recursive);
+				if(childSearch != null)
+					return childSearch;
+			}
+		}
+		return null;
+	}
+
 }
